The more-games tests only check the No answer in state 2, yet the file's own header says that only what Yes does depends on the state. Nothing confirms that No in states 1, 4 or 5 returns to the main menu and leaves the MIDlet running. A No that ended the game in state 1 would pass unnoticed. The default entry label is also only ever chosen, never checked as part of the menu. Cases are wanted that pin No for each other state that shows the entry, and the exact main menu when no label is set.

The class starts the game with JAD attributes built from "Name: value" lines. It walks from statistics to the main menu and then to the more-games question, a type 34 menu with Yes and No. The header comment says that what Yes does depends on More-Games-State. By implication, No should behave the same in every state that shows the entry. The tests do not hold that implication to account. theEntryAsksWithItsTextAndNoReturns answers No only with state 2, and every test for states 1, 4 and 5 answers Yes.

State 1 carries the most risk. There, Yes ends the MIDlet, and state1EndsTheGameAfterTheLink waits for MIDletBridge.getCurrentMIDlet() to stop being App.instance. If the game handled the answer by state alone and ended in state 1 whatever the player chose, every current test would still pass. No test would catch it. The same worry applies to state 5, where Yes returns to the main menu only after the link, and to state 4, where Yes leads to the splash when no URL is set.

The second gap is the label. toText chooses the literal "Get More Games", so the default label is exercised only in passing. Phone.choose would probably fail if the entry were missing, but nothing pins where the entry sits in the menu or that it is the only extra item. The custom-label case asserts the whole menu string, "Play|Training|Statistics|Options|Help|About|Other Games|Exit|". The default case deserves the same full assertion.

For No, I want one private helper that takes the state as its argument. It starts with that state, the URL and the text, and walks to the question with toText. It asserts menu type 34, chooses Texts.no, and then checks two things: the menu type is 1, and App.instance is still the current MIDlet. The second check is what separates "returned to the menu" from "ended the game". It compares the same pair of objects the state 1 test already compares, with the opposite expectation, so it needs assertSame alongside the imported assertEquals, assertNotSame and assertTrue. Three small tests call the helper with "1", "4" and "5". State 2 already has its own test and stays as it is.

I could instead fold all four states into one test that loops. That would restart the emulator several times inside one test method, and I am not sure Phone.start is meant for that. Every existing test starts exactly once. Separate tests also name the failing state in the report without any extra message. A parameterized runner is another option, but it would change the shape of a file whose tests are all plain methods. One short test per state keeps the style.

For the label, I want a constant holding "Get More Games", used both by toText and by a new test. Today the literal lives only in toText. A second copy in an assertion could drift from the first. With the constant, the new test starts with state 2 and the URL, presses SELECT past statistics, and asserts "Play|Training|Statistics|Options|Help|About|Get More Games|Exit|". That mirrors the start of the custom-label test, except that no More-Games-Label or More-Games-Text line is given. The change in toText replaces the literal with the constant, so it still chooses the same item and its behaviour does not change.

Consider two inputs. With state 1, the URL and the text, the question today shows "Find more games. Go there now?| |Yes|No|", and No is never tried. The new test expects menu type 1 afterwards, with App.instance still the current MIDlet. With state 2, the URL and no label, the main menu after SELECT is never compared as a whole today. The new test expects "Play|Training|Statistics|Options|Help|About|Get More Games|Exit|". If the game placed the entry elsewhere or renamed it, that test would fail, while toText on its own might not.

There are edge cases to consider. The state 4 run passes the URL, unlike withNoUrlYesShowsTheSplash, so it is a state with a link where the question still appears. That is fine for No, since No should not touch the link at all. In the helper I assert menu type 34 before choosing No, so a failure that never reaches the question is reported at the right step rather than as a wrong menu afterwards. I check the menu type immediately after the choice without Phone.waitFor. That matches how the state 2 No test asserts type 1 directly, while the Yes tests wait because they open a link or, without a URL, show the splash first.

Nothing outside this class needs to change. Phone, Texts and App are only used the way the file already uses them: start, press, choose, menuType, texts, Texts.no and App.instance. The one new import is assertSame from org.junit.Assert, which is already on the test classpath. No existing assertion is loosened or removed, and the toText comment stays accurate.

The new tests pin two things. No returns to the main menu and keeps the MIDlet alive in states 1, 4 and 5. Without a label, the main menu lists the entry as "Get More Games" between About and Exit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +21,8 @@
 {
 	private static final String TEXT = "More-Games-Text: Find more games. Go there now?";
 	private static final String URL = "More-Games-URL: http://127.0.0.1:9/games";
+	// The entry in the main menu when no More-Games-Label is given.
+	private static final String LABEL = "Get More Games";
 
 	/**
 	 * Each attribute is one "Name: value" line of a temporary JAD file passed to the emulator.
@@ -33,8 +36,22 @@
 	private static void toText()
 	{
 		Phone.press(Phone.SELECT);
-		Phone.choose("Get More Games");
+		Phone.choose(LABEL);
 		Phone.choose(Texts.moreGames);
+	}
+
+	/**
+	 * Starts with the given state, a URL and a text, answers No and checks that the main menu is
+	 * back and the MIDlet still runs. Only Yes depends on the state.
+	 */
+	private static void noReturns(String state) throws Exception
+	{
+		start("More-Games-State: " + state, URL, TEXT);
+		toText();
+		assertEquals(34, Phone.menuType());
+		Phone.choose(Texts.no);
+		assertEquals(1, Phone.menuType());
+		assertSame(App.instance, MIDletBridge.getCurrentMIDlet());
 	}
 
 	@Test
@@ -64,6 +81,14 @@
 		assertEquals("Find more games. Go there now?| |Yes|No|", Phone.texts());
 		Phone.choose(Texts.no);
 		assertEquals(1, Phone.menuType());
+	}
+
+	@Test
+	public void withNoLabelTheEntryIsGetMoreGames() throws Exception
+	{
+		start("More-Games-State: 2", URL);
+		Phone.press(Phone.SELECT);
+		assertEquals("Play|Training|Statistics|Options|Help|About|" + LABEL + "|Exit|", Phone.texts());
 	}
 
 	@Test
@@ -107,4 +132,22 @@
 		Phone.press(Phone.SELECT);
 		assertEquals(1, Phone.menuType());
 	}
+
+	@Test
+	public void state1NoReturnsWithoutEndingTheGame() throws Exception
+	{
+		noReturns("1");
+	}
+
+	@Test
+	public void state4NoReturns() throws Exception
+	{
+		noReturns("4");
+	}
+
+	@Test
+	public void state5NoReturns() throws Exception
+	{
+		noReturns("5");
+	}
 }
